A finished rewarded video only grants the reward when Vungle reports a CTA click. A user who watches the whole ad without clicking gets nothing, even though Vungle tells the adapter whether the view was successful. Apps that reward on completed views have no way to say so. Integrators need to choose what earns the reward: a CTA click, a successful view, or either one. Today's behaviour must stay the default so existing apps see no change. The choice made when an ad starts should hold until that ad ends.

When an ad ends, the adapter's playListener receives onAdEnd with two flags, isSuccessfulView and isCTAClicked. Only isCTAClicked is used. If it is true, the inherited listener gets onAdRewarded. Then onAdClosed fires and the listener is cleared. isSuccessfulView is received and ignored. So the adapter has the information to reward on a completed view but cannot act on it. For a rewarded-video product, a completed view is probably the more common reward trigger. Tying the reward to the click alone is a real gap for apps built that way.

I don't want to silently change the rule. Some apps probably count on the current click-only rewarding, and switching them to view-based rewards would change their payouts without warning. So I am adding an option whose default is today's behaviour. I considered a single boolean such as "reward on view". But the Vungle callback gives two independent facts, and three policies make sense: click only, view only, or either. A boolean covers two of those and leaves "either" awkward. A small public enum, RewardCondition, with CTA_CLICKED, SUCCESSFUL_VIEW and EITHER, names each policy directly and reads clearly at the call site. It is nested in the adapter because it only describes how this adapter reads Vungle's end-of-ad flags.

The setting lives in a field, rewardCondition, that starts as CTA_CLICKED. It has a public setter and getter next to setInitListener, which is where this class already puts its caller-facing configuration. Passing null to the setter resets the field to CTA_CLICKED. That way the onAdEnd path never has to deal with a missing policy, and callers have an obvious way back to the default.

Timing matters. onAdEnd fires asynchronously, well after playAd. If onAdEnd read rewardCondition directly, a caller changing the setting while an ad is on screen would change how that ad is judged. That could surprise a user who started watching under one rule. So playAd copies the current rewardCondition into a second field, playingRewardCondition, just before it calls Vungle.playAd. onAdEnd judges the ad by that copy. The new comment in playAd says so, next to the existing note that no readiness check is made. playingRewardCondition also starts as CTA_CLICKED. If an onAdEnd ever arrives without a preceding playAd on this instance, it falls back to the old click-only rule rather than anything looser.

The decision itself goes into a private helper, shouldReward, which takes the condition and the two flags. It switches on the condition. SUCCESSFUL_VIEW returns isSuccessfulView, EITHER returns their OR, and CTA_CLICKED shares the default branch and returns isCTAClicked. Putting CTA_CLICKED on the default branch means any future enum value that is added without handling falls back to the existing behaviour. Keeping this logic out of the anonymous PlayAdCallback keeps onAdEnd as short as it is now: one reward line, then onAdClosed, then clearing the listener. That order stays as it was, with onAdRewarded before onAdClosed, so listeners that count on the reward arriving first are unaffected.

Some examples. Take onAdEnd("p", true, false), a full view without a click. Today nothing is rewarded, and under the default CTA_CLICKED that stays so. With SUCCESSFUL_VIEW or EITHER in force when playAd ran, onAdRewarded fires before onAdClosed. Now take onAdEnd("p", false, true), a click on an unfinished view. Today it rewards, and it still does under CTA_CLICKED and EITHER, but not under SUCCESSFUL_VIEW. onAdEnd("p", true, true) rewards under every condition. onAdEnd("p", false, false) rewards under none. In each case onAdClosed still fires and the listener is set to null, as long as a listener was present.

Nothing else in the play callback changes. onAdStart still reports onAdShown. onError still reports onAdError with the same message and still leaves the listener in place. The null check on listener around the end-of-ad block is unchanged, so a late onAdEnd after the listener has been cleared still does nothing. Loading, initialization and isReady do not involve the reward rule, so I leave them alone. The class header comment describes playAd's event flow, so I am extending it with a sentence about the reward condition and its default. That keeps the summary from implying the reward rule is fixed.

On compatibility: every existing public method keeps its signature. An app that never calls setRewardCondition gets exactly the rewarding it gets today, because both fields start as CTA_CLICKED. The enum and the two accessors are the only new surface. Callers must use those names, which is why they are public.

One edge case is the interaction with the missing readiness check in playAd. If playAd is called for an ad that cannot play, the condition is still copied. Vungle then probably reports onError instead of onAdEnd. The copied value is harmless, because the next playAd overwrites it. Another edge case is two playAd calls in quick succession. The second call's copy governs whichever onAdEnd arrives afterwards. That matches the existing single-listener design of this adapter, where one ad is expected to be on screen at a time.

Tests should drive playListener.onAdEnd directly with a recording listener and check each of the four flag combinations under each of the three conditions. They should check that the default behaves exactly like the old click-only rule, and that setRewardCondition(null) restores CTA_CLICKED. They should also check that calling setRewardCondition after playAd but before onAdEnd does not change the outcome for that ad. Finally, they should check that onAdRewarded, when it fires, always comes before onAdClosed, and that the listener is cleared afterwards.

@@ -3,7 +3,9 @@
  * context and sets initialized from its callback, forwarding each init event to an optional
  * initListener. loadAd registers a callback and asks Vungle to load instanceId with loadListener,
  * which resolves the entry under adSlotId + "_" + placementId. playAd sends playback events
- * through playListener to the inherited listener, which is cleared when the ad ends.
+ * through playListener to the inherited listener, which is cleared when the ad ends. Which outcome
+ * of a finished ad earns the reward is set with setRewardCondition and is fixed for each ad when
+ * playAd starts it; by default only a CTA click rewards.
  */
 package com.peldetro.sdk.rewardvideo.adapters;
 
@@ -24,6 +26,34 @@
 
     public void setInitListener(InitCallback initListener) {
         this.initListener = initListener;
+    }
+
+    /**
+     * The outcome of a finished ad that earns the reward. CTA_CLICKED rewards only when the user
+     * clicked the call to action, SUCCESSFUL_VIEW only when Vungle reports a successful view, and
+     * EITHER when at least one of the two is true.
+     */
+    public enum RewardCondition {
+        CTA_CLICKED,
+        SUCCESSFUL_VIEW,
+        EITHER
+    }
+
+    private RewardCondition rewardCondition = RewardCondition.CTA_CLICKED;
+
+    // The condition in force for the ad being played, taken from rewardCondition by playAd.
+    private RewardCondition playingRewardCondition = RewardCondition.CTA_CLICKED;
+
+    /**
+     * Sets which outcome earns the reward for ads started after this call. Null restores the
+     * default, CTA_CLICKED.
+     */
+    public void setRewardCondition(RewardCondition rewardCondition) {
+        this.rewardCondition = rewardCondition != null ? rewardCondition : RewardCondition.CTA_CLICKED;
+    }
+
+    public RewardCondition getRewardCondition() {
+        return rewardCondition;
     }
 
     public void initialize(final Context context, AdConfig adConfig) {
@@ -104,6 +134,9 @@
 
     public void playAd(String id) {
         // No readiness check is made here; isReady is the only guard callers have.
+        // The reward condition is fixed now, so a later setRewardCondition call does not change
+        // how this ad is judged when it ends.
+        playingRewardCondition = rewardCondition;
         Vungle.playAd(id, new com.peldetro.sdk.model.AdConfig(), playListener);
     }
 
@@ -118,7 +151,7 @@
         @Override
         public void onAdEnd(String placementId, boolean isSuccessfulView, boolean isCTAClicked) {
             if (listener != null) {
-                if(isCTAClicked) listener.onAdRewarded();
+                if (shouldReward(playingRewardCondition, isSuccessfulView, isCTAClicked)) listener.onAdRewarded();
                 listener.onAdClosed();
                 listener = null;
             }
@@ -132,4 +165,20 @@
             }
         }
     };
+
+    /**
+     * Applies the reward condition to the flags Vungle reports when an ad ends. Unknown conditions
+     * fall back to the CTA click rule.
+     */
+    private boolean shouldReward(RewardCondition condition, boolean isSuccessfulView, boolean isCTAClicked) {
+        switch (condition) {
+            case SUCCESSFUL_VIEW:
+                return isSuccessfulView;
+            case EITHER:
+                return isSuccessfulView || isCTAClicked;
+            case CTA_CLICKED:
+            default:
+                return isCTAClicked;
+        }
+    }
 }
